The passport instruction screen picks its night-mode look once, while its view is being built. If the isNightMode preference changes while the user is away from the screen and its view survives, they come back to the old look: toolbar title and back icon in the wrong colour, and the layout still told the old mode. It should match the stored preference whenever the user returns to it, without having to be reopened. When the preference has not changed, nothing on the screen should be touched. First-time appearance, the colours themselves and the way the screen is opened must stay as they are.

The screen takes its look from the isNightMode preference, and it does so only during view creation. One read feeds setBiometricEnabled on the binding, and a second, separate read chooses between blackPearl and aquamarine for the toolbar title and the back icon. Both results are then frozen into the view. Nothing in that code arranges for the preference to be consulted again, so the look is correct only for as long as the stored value stays what it was at that moment.

That matters because a fragment's view can outlive the user's attention to it. If another activity comes to the front, or the app goes to the background, the view is normally kept and the fragment is merely paused and later resumed. View creation does not run again on that path. Should the preference be switched in the meantime, the user returns to a screen that disagrees with the rest of the app. When the view has been destroyed and rebuilt, the present code already picks up the new value, so the gap is specifically the resume of a surviving view.

Take a concrete case. The preference is false when the view is built, so the binding flag is false and the title and icon are blackPearl. The user leaves, the preference becomes true, and they come back. Under the present lines the flag is still false and both elements are still blackPearl. With the new lines, onResume reads true, compares it with the remembered false, and applies the mode again: the flag becomes true and both elements turn aquamarine. The opposite switch works the same way and ends in blackPearl with the flag false.

onResume is the natural hook, because it is the callback that runs when the user gets back to a view that was kept. I considered registering a listener for preference changes, but the only call on PrefsManager I can rely on here is getBoolean, and a listener would need to be unregistered at the right time as well. It would also repaint a screen nobody is looking at. Reading one boolean on resume is simpler and has no lifetime to manage. Recreating the whole view would work too, but it is far too heavy for one flag and two colours.

For the refresh to be complete, the flag and the toolbar colours have to move together. Today they are set in two places from two reads, and copying both into onResume would invite them to drift apart. So I gather them in one private method, applyNightModeColours, which takes the mode, sets the binding flag, picks a single colour resource and uses it for both title and icon. The preference read goes into its own small method with the same key and the same false default, so a preference that was never written still gives the blackPearl look.

The onResume callback also runs right after the view is first built, and there the work has just been done. I therefore remember the mode last applied in a private field, appliedNightMode, and act only when the stored value differs from it. On an ordinary first opening the two match and onResume does nothing further. If the view is rebuilt, view creation applies the mode afresh and overwrites the field, so a remembered value never refers to a discarded view. The binding is always assigned by then, since view creation precedes resume.

In view creation I make the single call where the colours are chosen now, after the title text has been set. The flag consequently reaches the binding slightly later than before, but still before the root view is returned, so the first appearance should be identical. On a later refresh, setting the flag should make data binding re-evaluate whatever the layout derives from it; which parts of the layout do so still has to be checked on a device.

Callers notice nothing in how they use the class. KycFragment creates it with the no-argument constructor, which stays, and the binding reads idType and callingFrom from its presenter, which I leave alone. One limit remains: if another fragment is laid over this one within the same activity without pausing it, no resume occurs and the look is not refreshed until the next one. That seems acceptable for an instruction screen.

A test should launch the fragment with the preference false, check for blackPearl, move it to paused, set the preference to true, resume it, and expect aquamarine on the title and icon and a true flag. A mirrored case covers the way back. A third should tint the title by hand, then pause and resume with the preference unchanged, and expect the tint to survive, which pins down that an unchanged value leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the passport instruction screen with a localized title, and a theme flag and toolbar
  * colours taken from the stored night-mode preference. Arguments are read in onCreate and the
- * layout is built in onCreateView; the back button leaves the screen.
+ * layout is built in onCreateView; the back button leaves the screen. The preference is read
+ * again in onResume, so a change made while the user was away shows when they return.
  */
 package app.document.capture;
 
@@ -27,6 +28,8 @@
     public String callingFrom;
     public String idType;
     public BiometricBaseBinding binding;
+
+    private boolean appliedNightMode; // night mode that the current view was last coloured for
 
     @Override
     public void onAttach(Context context) {
@@ -56,25 +59,25 @@
         binding = (BiometricBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_passport_instruction, container, false);
         binding.setLifecycleOwner(this);
         binding.setPresenter(this);
-        // The isNightMode preference, false if it was never written, sets the binding's
-        // biometricEnabled flag and chooses the toolbar colours below.
-        binding.setBiometricEnabled(PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false));
         binding.toolbar.backButton.setOnClickListener(this);
         binding.gotItButton.setOnClickListener(this);
         binding.setStrings(LocalizationManager.getInstance());
         ImageCaptureHelper.setLocalizedText("lbl_passport", binding.toolbar.titleText);
 
-// Without night mode the title and back icon use blackPearl, and with it they use aquamarine.
-if(!PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false)) {
-    binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(R.color.blackPearl));
-    binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, R.color.blackPearl));
-}else
-{
-    binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(R.color.aquamarine));
-    binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, R.color.aquamarine));
+        applyNightModeColours(readNightModePreference());
+        return binding.getRoot();
+    }
 
-}
-        return binding.getRoot();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive a change of the preference, for example while another activity is
+        // in front. Right after onCreateView the values match and nothing is done.
+        boolean nightMode = readNightModePreference();
+        if (nightMode != appliedNightMode) {
+            applyNightModeColours(nightMode);
+        }
     }
 
     @Override
@@ -85,5 +88,22 @@
         }
     }
 
+    // The stored isNightMode preference, false if it was never written.
+    private boolean readNightModePreference() {
+        return PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false);
+    }
+
+    // Sets the binding's biometricEnabled flag and the toolbar colours together, and remembers the
+    // mode so that onResume can tell whether the view is out of date.
+    private void applyNightModeColours(boolean nightMode) {
+        appliedNightMode = nightMode;
+        binding.setBiometricEnabled(nightMode);
+
+        // Without night mode the title and back icon use blackPearl, and with it they use aquamarine.
+        int toolbarColour = nightMode ? R.color.aquamarine : R.color.blackPearl;
+        binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(toolbarColour));
+        binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, toolbarColour));
+    }
+
 
 }
